Saving the trigger settings without a schedulerEnabled value treats the scheduler as enabled, even when the stored setting says it is disabled. If an admin changes only the cron while the scheduler is switched off, the stored flag stays "false", yet the Quartz sync job is scheduled with the new cron and starts running. A missing enabled flag should mean "unchanged" for the job as well as for the stored settings, so that the live schedule always matches what is saved. The comments that describe the old behaviour need to match.

The action builds `values` only from keys that appear in the request body, so that absent keys are treated as unchanged. It saves that map and then decides what to do with the Quartz job. The cron follows the same rule: `newCron` falls back to `oldCron` when the body has no cron. The enabled flag does not. `schedulerEnabled` is computed from `values.getOrDefault("schedulerEnabled", "true")`, so a missing key counts as enabled no matter what is stored. The comment above that line even says so outright.

That is the cause of the bug. Suppose the stored settings hold cron "0 0 * * * ?" and schedulerEnabled "false", and the body is {"schedulerCron":"0 30 * * * ?"}. Today `schedulerEnabled` is true and `newCron` differs from `oldCron`, so `rescheduleCron("0 30 * * * ?")` runs. Only the cron is passed to the save, so the stored flag presumably stays "false". The settings now say the sync is off, but the job is running.

There is a quieter variant of the same mismatch. With the stored flag "false" and a body that changes nothing about the scheduler, for example only loginEnabled, the job is left alone today. The crons match and `reEnabled` needs the key to be present. A job that somehow still runs is never brought back in line with the stored "off".

The fix is to read the stored enabled state once, before saving, into a boolean. It uses the same rule the code already applies everywhere else: only "false" in any letter case disables, and a missing stored value counts as enabled. The effective new state is then the body's value when the key is present, and that stored state otherwise. That mirrors what happens to the saved settings, and it treats the cron and the flag alike.

With both states in hand, `reEnabled` simply becomes "enabled now and not enabled before". I considered keeping its current form, which checks that the key is present and the stored value is "false". Under the new rule that form is equivalent. A transition from disabled to enabled can only come from the body, because an absent key keeps the stored state. A stored null counts as enabled in both forms, so it never triggers a re-enable. Expressing it in terms of the two booleans says directly what it means. I also compute it after `schedulerEnabled` so it reads naturally. The stored boolean is captured before `saveTriggers`, so the comment about the earlier values still being available stays true.

I am leaving the branch structure alone. With the stored flag "false" and the cron-only body above, `schedulerEnabled` becomes false, so the `else if` branch runs `unschedule()` and the cron is only persisted. The same happens for the loginEnabled-only body while disabled. Unscheduling an already unscheduled job is what the code already does whenever the body sends "false", so that is consistent. Callers do notice one change. A save that omits schedulerEnabled while it is stored as "false" now unschedules the job instead of rescheduling it or leaving it alone. When the stored flag is enabled or missing, behaviour is the same as before. The response body is unchanged in every case.

Several comments become false and need correcting. These are the one claiming an absent flag counts as enabled, the unschedule comment that ties unscheduling to the body disabling the scheduler, and the file header and class Javadoc, which should say that an omitted flag keeps its stored value. I am also extending the worked example with the cron-only case while disabled.

A test should cover three cases. First, stored "false" with a body holding only a new cron: expect `unschedule` and no `rescheduleCron`. Second, stored "false" with {"schedulerEnabled":"true"}: expect `rescheduleCron` with the stored cron. Third, stored "true" or missing with a body holding only a new cron: expect `rescheduleCron` with that cron, as today. Stored values in mixed case such as "FALSE" should behave like "false".

@@ -1,7 +1,8 @@
 /*
  * Saves inbound trigger settings and brings the Quartz sync job in line with them. The stored
- * settings are read first, then the new values are saved. Depending on the enabled flag and
- * whether the cron changed, the job is then rescheduled, unscheduled or left alone. Errors are
+ * settings are read first, then the new values are saved. Depending on the enabled flag, which
+ * keeps its stored value when the body omits it, and whether the cron changed, the job is then
+ * rescheduled, unscheduled or left alone. Errors are
  * logged and answered as {"error": message} with status 500.
  */
 package org.selveno.community.modules.jcustomer.sfdc.actions;
@@ -31,6 +32,7 @@
 /**
  * Body JSON: { loginEnabled, schedulerEnabled, schedulerCron }
  * After persisting, reschedules the Quartz job so the new cron takes effect immediately.
+ * A schedulerEnabled missing from the body keeps the stored state.
  */
 @Component(service = Action.class, immediate = true)
 public class SaveTriggersAction extends AbstractSfdcAdminAction {
@@ -66,24 +68,29 @@
             // falls back to "" when none is stored.
             Map<String, String> oldTriggers = configService.loadTriggers();
             String oldCron = oldTriggers.getOrDefault("schedulerCron", "");
-            // Enabling a disabled scheduler again schedules the job even with the same cron.
-            boolean reEnabled = values.containsKey("schedulerEnabled")
-                    && "false".equalsIgnoreCase(oldTriggers.get("schedulerEnabled"));
+            // The stored state counts as enabled unless it is "false" in any letter case, so a
+            // missing stored value means enabled.
+            boolean oldEnabled = !"false".equalsIgnoreCase(oldTriggers.get("schedulerEnabled"));
             // Only the keys present in the body are passed. The earlier values were captured
             // above, so the comparisons below still see them.
             configService.saveTriggers(values);
 
             // Immediately reschedule the Quartz job with the new cron
             String newCron = values.getOrDefault("schedulerCron", oldCron);
-            // An absent schedulerEnabled counts as enabled, and only "false" in any letter case
-            // disables.
-            boolean schedulerEnabled = !"false".equalsIgnoreCase(
-                    values.getOrDefault("schedulerEnabled", "true"));
+            // An absent schedulerEnabled keeps the stored state, matching the saved settings,
+            // and only "false" in any letter case disables.
+            boolean schedulerEnabled = values.containsKey("schedulerEnabled")
+                    ? !"false".equalsIgnoreCase(values.get("schedulerEnabled"))
+                    : oldEnabled;
+            // Enabling a disabled scheduler again schedules the job even with the same cron.
+            boolean reEnabled = schedulerEnabled && !oldEnabled;
 
             // Example: the stored cron is "0 0 * * * ?", stored enabled is "false", and the body
             // is {"schedulerEnabled":"true"}. newCron falls back to the stored cron and reEnabled
             // is true, so rescheduleCron runs with that cron. With stored enabled already "true",
-            // the crons match and reEnabled is false, so nothing happens.
+            // the crons match and reEnabled is false, so nothing happens. With stored enabled
+            // "false" and a body of only {"schedulerCron":"0 30 * * * ?"}, the scheduler stays
+            // disabled, so the job is unscheduled rather than rescheduled.
             if (schedulerEnabled && (!newCron.equals(oldCron) || reEnabled)) {
                 // The lookup and reschedule are not in their own try, so an exception here goes to
                 // the outer catch and returns 500 even though the settings are already saved.
@@ -93,8 +100,8 @@
                     logger.info("[SFDC-Triggers] Quartz rescheduled with cron: {}", newCron);
                 }
             } else if (!schedulerEnabled) {
-                // Unschedules on every save whose body disables the scheduler, even when it was
-                // already disabled.
+                // Unschedules on every save that leaves the scheduler disabled, whether the body
+                // disables it or keeps a stored "false", even when it was already disabled.
                 SfdcSyncJob job = BundleUtils.getOsgiService(SfdcSyncJob.class, null);
                 if (job != null) {
                     job.unschedule();
